The single-stock panel settings screen builds and saves its comma-joined tab order in three places: after a drag-and-drop, on reset, and on the back button. Each place repeats the same loop that appends a trailing comma and then cuts it off again. Please consolidate this so the order is serialised and stored in one place. The saved string must stay exactly the same.

Today three handlers persist the order the same way. The drop listener, the reset case and the back case each start `sequence` as an empty string and append every entry of `myStocks` followed by a comma. They then find the last comma with `lastIndexOf(",")`, cut it off with `substring`, and call `sp.update("gegu_shezhi", sequence)`. The only difference between the copies is the local name, `index` in two places and `index1` in the third. Three copies of one serialisation rule invite drift. If someone changes the separator or the key in one handler, the screen ends up writing orders that another handler does not reproduce. The append-then-trim approach is also roundabout and builds a new string on every iteration.

I want one private method that joins `myStocks` with commas, keeps `sequence` assigned as before and writes it under `gegu_shezhi`. All three handlers then call it. Inside the method I use a `StringBuilder` and put the separator before every element except the first, so nothing needs trimming afterwards. An alternative would be to keep the trailing-comma loop and just move it into the method. That removes the duplication but keeps the awkward cut, which is the part most likely to go wrong. The drop handler's comment describes that cut, so it has to go. I move an accurate description onto the new method.

For the list [简报, 新闻], the present lines build "简报,新闻," and cut it to "简报,新闻". The new lines append 简报, then a comma, then 新闻, giving "简报,新闻", the same value. After reset, both versions store "简报,新闻,公告,研究,龙虎,F10". The back button restores `before_sequence` into `myStocks` and then saves, and its result is identical too. The stored format that the rest of the app reads back by splitting on commas does not change. `notifyDataSetChanged` still runs before the save, and `finish()` still follows it in the back case.

The only case that differs is an empty `myStocks`. There `lastIndexOf` returns -1 and the current `substring(0, -1)` throws, while the new join yields an empty string. The list is probably never empty here. It is filled from a `split(",")` result, which has at least one element unless the string consists only of commas, or from the six reset labels. So no reachable behaviour changes. Entries cannot contain commas, since they come from splitting on commas or from fixed labels, so the join stays unambiguous.

A test should open the screen, perform a drop, reset and back, and after each check that the stored `gegu_shezhi` value equals the rows joined by commas, with no trailing comma. The existing settings test already compares saved values with the rendered `gegushezhi_name` rows, so it is the natural place to cover all three paths.

@@ -90,18 +90,25 @@
 			myStocks.remove(item);
 			myStocks.add(to, item);
 			adapter.notifyDataSetChanged();
-			// Joins the list with a trailing comma and then cuts at the last comma, e.g. [简报, 新闻]
-			// becomes "简报,新闻," and then "简报,新闻".
-			sequence = new String();
-			for (int x = 0; x < myStocks.size(); x++) {
-				sequence += myStocks.get(x) + ",";
-			}
-			int index = sequence.lastIndexOf(",");
-			sequence = sequence.substring(0, index);
-			sp.update("gegu_shezhi", sequence);
-
+			saveSequence();
 		}
 	};
+
+	/**
+	 * Joins myStocks with commas, e.g. [简报, 新闻] becomes "简报,新闻", keeps it in sequence and
+	 * saves it under gegu_shezhi.
+	 */
+	private void saveSequence() {
+		StringBuilder builder = new StringBuilder();
+		for (int x = 0; x < myStocks.size(); x++) {
+			if (x > 0) {
+				builder.append(",");
+			}
+			builder.append(myStocks.get(x));
+		}
+		sequence = builder.toString();
+		sp.update("gegu_shezhi", sequence);
+	}
 
 	class StockManagerAdapter extends BaseAdapter {
 
@@ -152,13 +159,7 @@
 			myStocks.add("龙虎");
 			myStocks.add("F10");
 			adapter.notifyDataSetChanged();
-			sequence = new String();
-			for (int x = 0; x < myStocks.size(); x++) {
-				sequence += myStocks.get(x) + ",";
-			}
-			int index = sequence.lastIndexOf(",");
-			sequence = sequence.substring(0, index);
-			sp.update("gegu_shezhi", sequence);
+			saveSequence();
 			break;
 		case R.id.gegushezhi_sure:
 			finish();
@@ -169,13 +170,7 @@
 				myStocks.add(before_sequence.get(i));
 			}
 			adapter.notifyDataSetChanged();
-			sequence = new String();
-			for (int x = 0; x < myStocks.size(); x++) {
-				sequence += myStocks.get(x) + ",";
-			}
-			int index1 = sequence.lastIndexOf(",");
-			sequence = sequence.substring(0, index1);
-			sp.update("gegu_shezhi", sequence);
+			saveSequence();
 			finish();
 			break;
 		default:
